A customization layer is built from six parts, and its customization document name follows from four of them. Code that needs the same layer for another base document, for another value of the same layer, or with another cache hint has to read every part back out and pass all six to the factory again. That is repetitive and easy to get wrong, for example by dropping the web application root. The layer itself should offer these related layers, so that a layer can be re-targeted in one call. The result must still be the shared cached instance and carry the matching document name.

The class is an immutable value built from six parts: a base reference, a cache hint, a customization class name, a layer name, a layer value and a web application root. The only way to get an instance is the static create method. It builds a PartsKey from all six parts, looks that key up in the class-wide SimpleCache, and on a miss constructs a new layer and puts it in the cache. The private constructor stores the parts and derives mCustDocName once, through CustomizationUtils.createCustDocName, from the base reference, layer name, layer value and web application root.

A layer has no notion of a related layer. Once code holds a layer and wants the same layer applied to a different metadata object, or the same layer name at a different value, it has to call every getter and feed the results back into create in the right order. The argument list is long, and four of the six parameters are Strings, so a swapped pair or a forgotten web application root compiles without complaint. The resulting layer then has a wrong document name, and nothing flags it. Callers in the program already read getLayerName, getLayerValue, getCacheHint and getCustClassName off layers one by one, so the parts are plainly being passed around by hand.

What I want is for the layer to answer these questions itself. I will add three public instance methods. The first returns the layer for another base reference. The second returns the layer for another layer value. The third returns the layer with another cache hint. In each case every other part stays as it is on the current layer. I am choosing exactly these three because they are the parts that vary in practice for one layer. The base reference changes whenever the same layer is resolved against another document. The value changes when the same layer name is evaluated for another site or user. The hint changes visibility without touching the document. The layer name and the customization class name belong together, because the class supplies the layer. The web application root describes the environment rather than the layer, so I leave those three out instead of offering a re-targeting method for every field.

All three methods go through one private helper. It takes the three variable parts and fills in mCustClassName, mLayerName and mWebAppRoot from the current instance. It then calls create, the existing factory, instead of the private constructor. I considered having the helper call the constructor directly, because that would skip the cache lookup. But the class comment promises that instances are cached and shared by their parts, and handing out uncached duplicates would break that promise and cost memory. Going through create keeps one path to instances and one cache key, and the document name is still computed only by the constructor.

The helper also short-circuits. When all three requested parts are equal to the current ones, it returns this instead of building a key and probing the cache. For that I need a null-safe comparison, because cacheHint may well be null in some callers and create does not forbid it. I will add a small private static method that treats two nulls as the same part and otherwise uses equals. Comparing with equals matches what the cache key has to rely on anyway. PartsKey probably compares its parts with equals, so MOName and CacheHint probably have meaningful equals implementations. If one of them only has identity equality, the short-circuit merely misses, and create still returns a correct layer.

Returning this on the unchanged path has one subtle consequence. If this instance was evicted from the cache, or was replaced by a second instance in the race that the create comment describes, the cached instance for these parts may be a different object. Returning this is still correct, because the two are interchangeable by construction: same parts, same document name, and no mutable state. The current create already accepts that equal layers are not always identical objects, and nothing in the class compares layers by identity, so this adds no new kind of inequality.

Here is a worked example. Take a layer with base reference B, hint H, class C, layer name "site", value "SITE" and root R. Today, getting the same layer at value "US" means the caller writes create(getBaseRef(), getCacheHint(), getCustClassName(), getLayerName(), "US", getWebAppRoot()). With the new method the caller asks the layer for value "US". The helper sees that the value differs and calls create(B, H, C, "site", "US", R). On a miss the constructor derives the document name from B, "site", "US" and R, and that layer is cached under its six parts. If the caller asks the original layer for value "SITE" instead, all three parts compare equal and the original layer comes back without any cache traffic.

The cache-hint case shows why the document name needs no special handling. Asking the same layer for hint H2 calls create(B, H2, C, "site", "SITE", R). The key differs from the original in one part, so the result is a separate instance. Its document name is built from B, "site", "SITE" and R, the same four parts as before, so both layers name the same customization document. The existing comment in create already states this, and it stays true.

The base-reference case is where the document name moves. Asking for base reference B2 gives create(B2, H, C, "site", "SITE", R), and the constructor derives a document name from B2. So the derived layer points at the customization document for the other metadata object. This is the whole point of re-targeting, and it is exactly what a hand-written call gets wrong when it passes the old base reference by mistake.

I will document the new base-reference parameter the same way create documents its own, as not allowed to be null. I will not add a check for it, because create has none and I do not want two different contracts for the same part. Value and hint follow create's existing rules, and a null value simply flows into the document-name construction as it would today.

Everything that exists keeps its behaviour. create keeps its signature, its key and its lookup order. All getters return what they return now. The fields and the constructor are untouched. The only comment changes are to the class Javadoc, which now describes re-targeting, to the create Javadoc, which notes that the derived layers come from it, and to the comment on sCache, which should say that the derivation methods share that one cache too. Since create is public and static and the new methods call it unchanged, every existing caller compiles and behaves as before.

I also checked that no comment becomes false. The remark that the lookup and the put are separate steps still holds, and the derivation methods inherit that race rather than adding a new one. The statement that every field is set once in the constructor remains true, because derivation never mutates an instance.

A test should pin down several things. Deriving with unchanged parts returns the very same instance for each of the three methods, including when the hint is null on both sides. Deriving a new value or base reference yields a layer whose parts match the requested ones and whose other four parts match the source. Its getCustDocName should equal what create would give for those six parts. Deriving a new hint keeps getCustDocName equal to the source's. Finally, deriving twice with the same changed part, from a fresh cache state, should hand back the cached instance on the second call, which shows that derivation really goes through the shared cache.

@@ -14,6 +14,11 @@
  * Besides the parts it is created from, it holds the name of the
  * customization document of the layer.
  * Instances are cached and shared by the parts they are created from.
+ * 
+ * A layer can be re-targeted: the derivation methods return the layer
+ * that differs from this one in the base reference, the layer value or
+ * the cache hint, and obtain it through {@link #create} so that it is
+ * the cached instance for its parts.
  */
 public final class InternalCustLayer
 {
@@ -21,6 +26,9 @@
    * Create an instance of an immutable customization layer
    * based on data passed as parameters, or return the cached
    * instance created earlier from the same data.
+   * 
+   * The derivation methods of an existing layer obtain the layers they
+   * return through this method as well.
    * 
    * @param baseRef base reference represented by this layer. Cannot be
    * null.
@@ -75,6 +83,23 @@
   }
 
   /**
+   * Return the layer with the same cache hint, customization class name,
+   * layer name, layer value and web application root as this one, but
+   * based on another base reference.
+   * 
+   * The customization document name of the returned layer is derived from
+   * the given base reference. If the base reference equals the one of this
+   * layer, this layer itself is returned.
+   * 
+   * @param baseRef base reference of the returned layer. Cannot be null.
+   * @return InternalCustLayer layer for the given base reference
+   */
+  public InternalCustLayer forBaseRef(MOName baseRef)
+  {
+    return derive(baseRef, mCacheHint, mLayerValue);
+  }
+
+  /**
    * Cache hint as defined in {@link #create}
    * @return CacheHint cache hint
    */
@@ -84,6 +109,22 @@
   }
 
   /**
+   * Return the layer with the same parts as this one except for the
+   * cache hint.
+   * 
+   * The returned layer has the same customization document name as this
+   * layer, because the cache hint takes no part in that name. If the cache
+   * hint equals the one of this layer, this layer itself is returned.
+   * 
+   * @param cacheHint cache visibility hint of the returned layer.
+   * @return InternalCustLayer layer with the given cache hint
+   */
+  public InternalCustLayer forCacheHint(CacheHint cacheHint)
+  {
+    return derive(mBaseRef, cacheHint, mLayerValue);
+  }
+
+  /**
    * Return a customization class name defined as parameter in the
    * create method. Could be null.
    * 
@@ -124,6 +165,23 @@
   {
     return mLayerValue;
   }
+
+  /**
+   * Return the layer with the same base reference, cache hint,
+   * customization class name, layer name and web application root as
+   * this one, but with another layer value.
+   * 
+   * The customization document name of the returned layer is derived from
+   * the given layer value. If the layer value equals the one of this layer,
+   * this layer itself is returned.
+   * 
+   * @param layerValue value of the layer of the returned layer.
+   * @return InternalCustLayer layer for the given layer value
+   */
+  public InternalCustLayer forLayerValue(String layerValue)
+  {
+    return derive(mBaseRef, mCacheHint, layerValue);
+  }
   
   /**
    * Return the web application root defined as parameter in the
@@ -134,6 +192,38 @@
   public String getWebAppRoot()
   {
     return mWebAppRoot;
+  }
+
+  /**
+   * Return the layer built from the given base reference, cache hint and
+   * layer value together with the customization class name, layer name and
+   * web application root of this layer.
+   * 
+   * This layer is returned when all three given parts equal its own;
+   * otherwise the layer comes from {@link #create}, so it is the cached
+   * instance for its parts.
+   */
+  private InternalCustLayer derive(MOName baseRef,
+                                   CacheHint cacheHint,
+                                   String layerValue)
+  {
+    if (isSamePart(baseRef, mBaseRef) &&
+        isSamePart(cacheHint, mCacheHint) &&
+        isSamePart(layerValue, mLayerValue))
+    {
+      return this;
+    }
+
+    return create(baseRef, cacheHint, mCustClassName, mLayerName,
+                  layerValue, mWebAppRoot);
+  }
+
+  /**
+   * Compare two parts of a layer; two null parts are the same.
+   */
+  private static boolean isSamePart(Object first, Object second)
+  {
+    return (first == null) ? second == null : first.equals(second);
   }
 
 
@@ -166,7 +256,8 @@
   private String mWebAppRoot;
 
   /**
-   * One cache for the whole class, shared by every caller of create.
+   * One cache for the whole class, shared by every caller of create,
+   * including the derivation methods of existing layers.
    */
   @CodeSharingSafe("MutableStaticField")
   private static Cache sCache =
